When one of the sign-button checks in the location sign-in screen tests fails, the report says almost nothing. Enabled checks fail as a bare AssertionError with no message. Background checks print two generated resource integers. Neither says which fix or which screen state led there. A missing listener shows up as a NullPointerException. Failures should instead name the button's enabled state and background drawable, the value the screen was opened with, and the last fix delivered. The screen and map checks should say which view or overlay is wrong. All existing checks must stay as strict as they are.

The test drives the screen in a fixed pattern. open() builds the activity from an intent with one extra. fix() reaches into the private locationListener by reflection, hands it an AMapLocation, idles the main looper and returns the sign button. The tests then assert on the button's enabled flag and on the drawable its background was created from. Every one of those assertions is message-less. assertTrue(sign.isEnabled()) and assertFalse(sign.isEnabled()) fail with an AssertionError whose message is null.

The background checks are no better. assertEquals(R.drawable.rectangle, background(sign)) compares two ints taken from the generated R class. On failure the output is "expected:<…> but was:<…>" with two large integers nobody can map back to rectangle, rectangle_disabled or rectangle_completed without looking them up.

The weakness matters most in signButtonFollowsDistanceErrorsAndDoneState, which sends four fixes across two screens and checks the same button repeatedly. If assertTrue(sign.isEnabled()) fails there, the stack line number is the only hint, and that line can be after fix(0, 0, 0) or after the ignored fix(0, 0.001, 12). Those two failures mean very different things. The first is a distance bug. The second means an error-code-12 fix was not ignored. The failure text should say which fix came last and what the button looked like at that point.

So I want the test to keep a little state for diagnostics. It should remember the value the screen was opened with and a short description of the last fix delivered. open() sets both: the value, plus a "no fix yet" marker, because each open() builds a fresh activity and earlier fixes no longer apply. fix() records latitude, longitude and error code once the listener has been called. A small context() helper joins them into text like after open("0") and fix(0.0, 0.001, error 0). Doubles print as Java formats them, so 0 shows as 0.0.

For the button itself, a state(Button) helper describes the enabled flag and the background by resource entry name, and appends the context. The entry name comes from the application's Resources via getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know. getCreatedFromResId can plausibly give 0 for a drawable not inflated from a resource, so I catch that exception and fall back to "#" plus the number rather than hiding the real failure behind a lookup error. That needs one new import, android.content.res.Resources.

There is one more edge. The message is built eagerly, before the assertion runs, even on the passing path. state() must therefore never throw where the old assertTrue would not have. shadowOf(button.getBackground()) would throw on a null background, so state() checks for null first and reports "none".

For the background checks I add an assertBackground(expected, button) helper. It still calls assertEquals on the same two ints, expected id against background(button), so nothing is loosened. Only the message changes: it names the expected drawable and then the button's full state. I prefer this to comparing entry names as strings. A string comparison would change what the check means if two resources ever shared a name across types, and the int comparison is exactly what the test asserts today.

Here is how one case reads before and after. Suppose the distance logic broke, and fix(0, 0.001, 0) on the screen opened with "0" left the button enabled with the normal background. Today the first failing line is assertFalse(sign.isEnabled()), and it fails with a null message. With the helpers it fails with "sign button enabled=true, background=rectangle after open("0") and fix(0.0, 0.001, error 0)".

Now suppose the done state were ignored on the screen opened with "1". Today the first failing line is assertFalse(sign.isEnabled()), and it fails with a null message. With the helpers it reads "sign button enabled=true, background=rectangle after open("1") and fix(1.0, 1.0, error 0)". That points straight at the done-state branch.

fix() has diagnostic gaps of its own. The class comment says open() must come before fix(). If a future test forgets this, field.get(null) on an instance field throws a NullPointerException from reflection code, which says nothing about the ordering rule. I add assertNotNull("open() must come before fix()", activity) at the top. The listener read by reflection could also still be null if the activity registers it later in its lifecycle than setup() reaches. The cast-and-call would then fail with another bare NullPointerException. I pull the listener into a local and assert it is non-null with the context. Likewise a missing sign_button would only show up later as an NPE inside the test body, so fix() asserts the button is found before returning it. None of these add conditions a passing run does not already meet. A null in any of those places already fails today, just less readably.

The screen-and-map test gets messages naming each checked view: table_title, address, area, point, the circle and marker counts, the radius, the marker latitude, the my-location flag and style. Every expected value, delta and call stays the same. assertEquals(String, long, long) and assertEquals(String, double, double, double) pick the same overloads as the message-less calls. The permission test's assertSame and assertNotSame get messages saying whether a repeat request was expected, because a bare identity failure there prints at most two object references and says nothing about which denial was at fault.

The reflection comment, the looper comment and the class comment all stay true. fix() still returns activity.findViewById(R.id.sign_button), now through a checked local. No test name, expected value or order of steps changes. The error-code-12 fix still goes through the same path; only lastFix now records it, so a failure after it says the last fix carried error 12.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      */
     private LocationSDKActivity activity;
 
+    /** The extra value given to the latest open(), quoted in assertion messages. */
+    private String opened;
+
+    /** Describes the latest fix delivered since open(), quoted in assertion messages. */
+    private String lastFix = "no fix yet";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPreferences();
@@ -58,6 +65,8 @@
     private void open(String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSDKActivity.class);
         intent.putExtra("", value);
+        opened = value;
+        lastFix = "no fix yet";
         // setup() takes the activity through create, start, resume and visible, so the map
         // overlays and the permission request exist before any assertion.
         activity = Robolectric.buildActivity(LocationSDKActivity.class, intent).setup().get();
@@ -67,6 +76,7 @@
     private Button fix(double latitude, double longitude, int errorCode) throws Exception {
         // The listener is private, so it is read by reflection; without setAccessible, field.get
         // throws IllegalAccessException.
+        assertNotNull("open() must come before fix()", activity);
         Field field = LocationSDKActivity.class.getDeclaredField("locationListener");
         field.setAccessible(true);
         AMapLocation location = new AMapLocation("gps");
@@ -74,11 +84,16 @@
         location.setLongitude(longitude);
         // The tests use 0 for a fix the screen acts on and 12 for one it ignores.
         location.setErrorCode(errorCode);
-        ((AMapLocationListener) field.get(activity)).onLocationChanged(location);
+        AMapLocationListener listener = (AMapLocationListener) field.get(activity);
+        assertNotNull("locationListener is not set " + context(), listener);
+        listener.onLocationChanged(location);
+        lastFix = "fix(" + latitude + ", " + longitude + ", error " + errorCode + ")";
         // Runs whatever the listener posted to the main looper, so the button is updated before it
         // is returned.
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.sign_button);
+        Button button = activity.findViewById(R.id.sign_button);
+        assertNotNull("no sign_button " + context(), button);
+        return button;
     }
 
     private int background(Button button) {
@@ -87,27 +102,52 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Names the screen the test is on and the last fix it got, for assertion messages. */
+    private String context() {
+        return "after open(\"" + opened + "\") and " + lastFix;
+    }
+
+    /** Names a resource id, so a failure shows "rectangle_disabled" rather than a raw number. */
+    private String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /** States the button's enabled flag and background in one line; never throws on a null background. */
+    private String state(Button button) {
+        String drawable = button.getBackground() == null ? "none" : name(background(button));
+        return "sign button enabled=" + button.isEnabled() + ", background=" + drawable + " " + context();
+    }
+
+    /** Compares background ids exactly as before, but reports both drawables by name on failure. */
+    private void assertBackground(int expected, Button button) {
+        assertEquals("expected background " + name(expected) + " but " + state(button), expected, background(button));
+    }
+
     @Test
     public void screenAndMapFilledFromIntentAndFixAtSigningPointEnablesSigning() throws Exception {
         open("0");
-        assertEquals("0", ((TextView) activity.findViewById(R.id.table_title)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.address)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.area)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.point)).getText().toString());
+        assertEquals("table_title " + context(), "0", ((TextView) activity.findViewById(R.id.table_title)).getText().toString());
+        assertEquals("address " + context(), "0", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("area " + context(), "0", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        assertEquals("point " + context(), "0", ((TextView) activity.findViewById(R.id.point)).getText().toString());
 
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        assertEquals(1, map.getCircles().size());
+        assertEquals("circles on the map " + context(), 1, map.getCircles().size());
         // A zero radius means only a fix exactly at the marker's position is inside the area.
-        assertEquals(0, map.getCircles().get(0).getRadius(), 0); // the signing area from the intent
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(0, map.getMarkers().get(0).getPosition().latitude, 0);
-        assertTrue(map.isMyLocationEnabled());
-        assertNotNull(map.getMyLocationStyle());
+        assertEquals("signing radius " + context(), 0, map.getCircles().get(0).getRadius(), 0); // the signing area from the intent
+        assertEquals("markers on the map " + context(), 1, map.getMarkers().size());
+        assertEquals("marker latitude " + context(), 0, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertTrue("my-location layer is off " + context(), map.isMyLocationEnabled());
+        assertNotNull("no my-location style " + context(), map.getMyLocationStyle());
 
         // With a distance of 0 from (0, 0), this fix is not outside the 0 m radius.
         Button sign = fix(0, 0, 0);
-        assertTrue(sign.isEnabled());
-        assertEquals(R.drawable.rectangle, background(sign));
+        assertTrue(state(sign), sign.isEnabled());
+        assertBackground(R.drawable.rectangle, sign);
     }
 
     /** A denied location permission is asked for again only while Android would still show the prompt. */
@@ -118,13 +158,15 @@
         // assertNotSame tell whether the activity asked again.
         Object asked = shadowOf((Activity) activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(257, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(asked, shadowOf((Activity) activity).getLastRequestedPermission()); // denied for good: no loop
+        assertSame("a permanent denial must not ask again " + context(),
+                asked, shadowOf((Activity) activity).getLastRequestedPermission()); // denied for good: no loop
 
         // Makes shouldShowRequestPermissionRationale return true, so the next denial counts as one
         // Android would still prompt for.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("", true);
         activity.onRequestPermissionsResult(257, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotSame(asked, shadowOf((Activity) activity).getLastRequestedPermission());
+        assertNotSame("a promptable denial must ask again " + context(),
+                asked, shadowOf((Activity) activity).getLastRequestedPermission());
     }
 
     @Test
@@ -133,21 +175,21 @@
         // One degree of longitude at the equator is about 40,075 km / 360 ≈ 111.3 km, so 0.001° is
         // about 111 m, well outside a 0 m radius.
         Button sign = fix(0, 0.001, 0); // about 111 m away
-        assertFalse(sign.isEnabled());
-        assertEquals(R.drawable.rectangle_disabled, background(sign));
+        assertFalse(state(sign), sign.isEnabled());
+        assertBackground(R.drawable.rectangle_disabled, sign);
         fix(0, 0, 0);
-        assertTrue(sign.isEnabled());
+        assertTrue(state(sign), sign.isEnabled());
         // Error code 12 with the same out-of-area position leaves the button as the previous good
         // fix set it.
         fix(0, 0.001, 12); // a failed fix changes nothing
-        assertTrue(sign.isEnabled());
+        assertTrue(state(sign), sign.isEnabled());
 
         open("1"); // state 1: already signed, even at the signing point (1, 1)
         // The done state wins over distance: a fix exactly at the point still leaves the button
         // disabled, with the completed background.
         sign = fix(1, 1, 0);
-        assertFalse(sign.isEnabled());
-        assertEquals(R.drawable.rectangle_completed, background(sign));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_time).getVisibility());
+        assertFalse(state(sign), sign.isEnabled());
+        assertBackground(R.drawable.rectangle_completed, sign);
+        assertEquals("sign_time visibility " + context(), View.VISIBLE, activity.findViewById(R.id.sign_time).getVisibility());
     }
 }
